The explicit-value graphicsLayer passes whatever floats it is given straight into the layer. Scales, offsets and similar numbers often come from a division by a measured size, and that size can be zero before layout settles. The layer then receives NaN or an infinity, which describes no usable transform or opacity, and the content can fail to draw.

A NaN or infinite number for any float property should behave as if the argument had been left out, so that property takes its usual default. Finite values must reach the layer exactly as today, and the lambda form must keep its behaviour.

The explicit-value graphicsLayer takes ten Float properties, from scaleX to cameraDistance, and hands each one to GraphicsLayerElement under the same name. The comment above it even states that every argument is forwarded unchanged. Nothing on that path looks at the numbers, so the element holds exactly what the caller computed, including results that are not numbers in any useful sense.

That matters because layer properties are usually derived rather than typed in. A popup that grows out of an anchor probably computes its scale as one measured size over another, and before the first real measurement either size can be zero. In Kotlin 0f / 0f is NaN and 12f / 0f is positive infinity, and neither division throws. A transform built from such a value has no meaningful position or size, so the likely result is content that vanishes, with nothing pointing back to the division.

Take scaleX = 0f / 0f with everything else left out. Under the present lines the element is built with scaleX = NaN. With the new lines the same call builds it with scaleX = 1f, which is what the caller would get by omitting the argument. For translationX = 12f / 0f the element receives infinity today and 0f afterwards. A normal call with scaleX = 0.8f passes 0.8f in both cases, because the check returns a finite value as it is.

I want the replacement to be the property's own default, because those defaults already describe a neutral layer: scale 1, alpha 1, and zero for translation, rotation and elevation. Falling back to zero everywhere would be wrong, since a zero scale or zero alpha hides the content, which is the symptom I am trying to avoid. Throwing is also a poor fit, because a size that is briefly zero during layout is a normal state, and a crash is worse than one frame without the effect.

A small private extension, finiteOr, holds the rule, and each of the ten arguments names its own fallback at the point where it is passed. It relies on isFinite from the standard library, which is false for NaN and for both infinities, so one test covers all three. The fallbacks 1f and 0f are self-explanatory next to the properties they belong to. The camera distance of 8f is not, and it would now be written in two places, so I give it a private constant that both the parameter default and the fallback use. Its value stays 8f, so calls that omit it get the same distance.

I deliberately stop at non-finite values. An alpha of 1.2f from an overshooting animation, a negative scale that mirrors content, or a scale of exactly 0f are all finite, and some of them are intentional. Clamping them would change what existing callers get and would be a separate decision. The remaining parameters, such as transformOrigin, shape and clip, are not floats and keep being forwarded as they are.

The lambda overload stays as it is. It stores the block in BlockGraphicsLayerElement and does not run it, so there are no values to inspect when the modifier is built. Checking them would mean wrapping the scope that the block writes to, which is a much larger change. Since the two overloads share a name, a reader could assume they share the protection, so the comment there should say that they do not. The comment claiming that every argument is forwarded unchanged also becomes false and has to be corrected, and the file header should mention the new rule.

The conditional path that appends ModifierChain.EMPTY.graphicsLayer() calls the same function with no arguments. All the float defaults are finite, so each one passes the check and that layer gets the same float values as before. No signature changes in type, name or order, so existing call sites should keep compiling.

A test should pass NaN, positive infinity and negative infinity for each float property in turn, and expect an element equal to the one built with that argument omitted, assuming GraphicsLayerElement compares by value, which still has to be checked. It should cover cameraDistance explicitly, because its fallback is the only one that is neither 0f nor 1f. A second case should pin down that finite extremes come through untouched: scaleX = 0f, scaleX = -1f, alpha = 1.2f and a very large translation. Together these fix the boundary at finiteness and would catch a fallback attached to the wrong property.

@@ -2,7 +2,8 @@
  * Adds graphics-layer modifiers to a ModifierChain through three extension functions: one taking
  * explicit property values, one taking a LayerScope lambda, and one adding a fully defaulted layer
  * only while GraphicsLayerFlags reports it on. The first two wrap their input in one element
- * passed to append on the receiver.
+ * passed to append on the receiver. The first also replaces NaN and infinite numbers with the
+ * default of the property they were meant for.
  */
 package o
 
@@ -11,8 +12,13 @@
 
 object PopupLayout
 {
+    // Used both when the camera distance is omitted and when it is not a finite number.
+    private const val DEFAULT_CAMERA_DISTANCE = 8f
+
     // The numeric defaults form an identity layer: scale 1, alpha 1, no translation, rotation or
-    // elevation, and no clipping or render effect. Every argument is forwarded unchanged by name.
+    // elevation, and no clipping or render effect. Float arguments often come from dividing by a
+    // measured size that can still be zero, so a NaN or infinite one is treated as if it had been
+    // omitted. Finite floats and all other arguments are forwarded unchanged by name.
     @JvmStatic
     fun ModifierChain.graphicsLayer(
         scaleX: Float = 1f,
@@ -24,7 +30,7 @@
         rotationX: Float = 0f,
         rotationY: Float = 0f,
         rotationZ: Float = 0f,
-        cameraDistance: Float = 8f,
+        cameraDistance: Float = DEFAULT_CAMERA_DISTANCE,
         transformOrigin: Long = LayerOrigin.DEFAULTS.defaultOrigin(),
         shape: LayerShape = LayerShapes.defaultShape(),
         clip: Boolean = false,
@@ -34,16 +40,16 @@
         compositingStrategy: Int = LayerStrategy.DEFAULTS.defaultStrategy()
     ): ModifierChain = append(
         GraphicsLayerElement(
-            scaleX = scaleX,
-            scaleY = scaleY,
-            alpha = alpha,
-            translationX = translationX,
-            translationY = translationY,
-            shadowElevation = shadowElevation,
-            rotationX = rotationX,
-            rotationY = rotationY,
-            rotationZ = rotationZ,
-            cameraDistance = cameraDistance,
+            scaleX = scaleX.finiteOr(1f),
+            scaleY = scaleY.finiteOr(1f),
+            alpha = alpha.finiteOr(1f),
+            translationX = translationX.finiteOr(0f),
+            translationY = translationY.finiteOr(0f),
+            shadowElevation = shadowElevation.finiteOr(0f),
+            rotationX = rotationX.finiteOr(0f),
+            rotationY = rotationY.finiteOr(0f),
+            rotationZ = rotationZ.finiteOr(0f),
+            cameraDistance = cameraDistance.finiteOr(DEFAULT_CAMERA_DISTANCE),
             transformOrigin = transformOrigin,
             shape = shape,
             clip = clip,
@@ -55,7 +61,8 @@
     )
 
     // The lambda is stored in the element, not run here, so properties are set whenever the
-    // element invokes it.
+    // element invokes it. Their values are therefore not checked here: a block that computes a
+    // NaN or infinite number has to handle it itself.
     @JvmStatic
     fun ModifierChain.graphicsLayer(block: LayerScope.() -> Unit): ModifierChain =
         append(BlockGraphicsLayerElement(block))
@@ -72,4 +79,8 @@
     } else {
         this
     }
+
+    // NaN and both infinities describe no usable layer property, so the fallback stands in for
+    // them. Any finite value is returned as it is, including zero, negative and very large ones.
+    private fun Float.finiteOr(fallback: Float): Float = if (isFinite()) this else fallback
 }
